The share screen hard-codes a 140-character limit for the user's comment plus the preset share text. The same number sits in the counter and in the check before posting, and nothing lets the opening screen pick a different allowance. A target or share kind that needs a shorter or longer text cannot get one.

Callers should be able to open every kind of share (article, article for a result, coupon and app) with their own character limit. The counter and the posting check should both honour it, and it should survive the activity being recreated. Callers that pass nothing keep today's 140.

Today the limit exists only as a literal. In updateCountText, remaining is computed as 140 minus the length it is given. submitShare posts only when text.length() is at most 140, with a comment stating the limit is inclusive. Both places have to agree, and nothing ties them together except that they both say 140. The file's opening comment also describes submitShare as checking "the 140-character limit". No caller can change this value. The start methods pack their arguments into an Intent, and none of those arguments is a limit.

The gap is the missing option, not a bug in the counting itself. The counter's arithmetic is right for 140. Comment plus share text is the right thing to count, since the comment watcher already passes the comment length plus shareText's length. The inclusive bound is deliberate. What I want is for the number to come from the caller, with 140 as the fallback, and to flow through the same two places.

I add a constant DEFAULT_MAX_LENGTH of 140 and an instance field maxLength that starts at that constant. updateCountText computes remaining as maxLength minus length, and submitShare compares against maxLength. The field follows the same pattern as the other share fields next to shareApp, which are filled in onCreate and read later. A field is simpler than passing the limit around, because updateCountText is also called from the comment watcher with a single int. Its signature must stay as it is so that call keeps compiling.

Callers need a way in. The existing public start methods are used from elsewhere, including a test that calls startShare with ten arguments, startShareForResult with eleven, and startShareWithImages with six. I do not touch their signatures. Instead I add overloads with one trailing int maxLength for startShare, startShareForResult, startShareWithImages and startShareApp. Every new overload has one more parameter than its existing namesake, so calls that pass null for areaId or imageUrl cannot become ambiguous. Each overload builds its Intent with the same private builder its namesake uses and then passes that Intent through a small static helper. The helper puts a "maxLength" extra only when the value is positive.

I considered adding a maxLength parameter to buildArticleIntent and buildAppIntent instead. That would ripple through buildShareIntent and buildCouponIntent and every existing call to them, only to pass a default in most places. Wrapping the finished Intent keeps the builders as they are and guarantees that existing entry points produce exactly the Intents they produce today.

Reading follows the existing reader's style. ShareIntentReader already turns missing or odd extras into defaults: getShareType returns 1 and getShareImageIndex returns 0 when their extras are absent. I add getMaxLength beside getShareImageIndex. It reads the int extra with DEFAULT_MAX_LENGTH as the default and maps zero or negative values back to the default. A limit of zero or less makes no sense: every text would be over it, and nothing could be posted. Clamping it in the reader as well as in the helper means an Intent built by hand elsewhere cannot produce that state either.

onCreate has two branches, one for a saved Bundle and one that goes through the reader, and both need the limit. In the Intent branch I set maxLength from the reader right after the coupon id. In the Bundle branch I read "bundle_share_max_length" with getInt and DEFAULT_MAX_LENGTH as the default, and clamp non-positive values the same way. The default matters for state saved before this key existed, which would otherwise come back as 0. In both branches the value is set near the top, before the branch goes on to the share text and images. Whatever in onCreate draws the counter from the preset text should therefore already see the right limit; that ordering still has to be checked against the rest of the method.

Recreation also needs the write side. onSaveInstanceState already writes the share fields other than the target under bundle_share_* keys, the image URL among them, so I put the limit next to that under bundle_share_max_length. Without this, a rotation would quietly reset a caller's limit to 140 while the comment text itself stays. The counter and the posting check would then suddenly disagree with what the caller asked for.

Take a comment "hi" and a share text " news" (the reader prefixes the space), 7 characters in total. Under the present lines the counter shows 133 in black, and submitShare posts because 7 is at most 140. With no limit passed, the new lines give the same: maxLength is 140, the counter shows 133, and the share posts. Opened through an overload with maxLength 5, the counter instead shows 2 in red with the overflow label. submitShare skips both tasks and falls through to the same too-long branch that a 141-character text reaches today.

A second example: a 100-character text shows 40 remaining in black today. With a limit of 70 it shows 30 in red with the overflow label. With a limit of 200 it shows 100 in black, and a 150-character text that is refused today would be posted. The bound stays inclusive in every case, so a text of exactly maxLength characters posts and one more character does not.

Several comments mention the fixed number. The opening description of submitShare becomes a description of a character limit that is 140 unless the caller passes another. The updateCountText comment now speaks of maxLength, and its examples say they assume the default limit. The inclusive-limit comment in submitShare names maxLength instead of 140. Other comments that quote the default, such as the share-content example showing 136 for " abc", remain true whenever no limit is passed.

Nothing else changes for existing callers. Their Intents carry no maxLength extra, so the reader returns 140, and the onCreate paths, counter, check and saved state all behave as before. The new extra is an Intent detail inside the app. The server request is untouched: shareApp, shareArticle and shareCoupon still receive the same arguments, including the combined text, which the client has already limited.

A test should pin several things. Opening through the article overload with a limit such as 20 gives a counter of 20 minus the preset text's length. A text of exactly 20 characters is posted, and 21 characters is refused. A limit of 0 or a negative value behaves exactly like 140. The existing calls without a limit still count down from 140. Saving and restoring the instance state keeps a custom limit, and a Bundle without the new key restores to 140.

@@ -3,9 +3,10 @@
  * as an article, coupon, shop or app share. The static start methods pack their arguments into an
  * Intent. onCreate reads them back, either from the saved-instance Bundle or from the Intent
  * through ShareIntentReader, then shows the text and a preview image. The header's right button
- * runs submitShare, which checks the target and the 140-character limit and starts ShareAppTask or
- * ShareArticleTask off the main thread. On success a task calls finishShare, which may defer
- * closing to a VipActionTask check.
+ * runs submitShare, which checks the target and the character limit (140 unless the caller passes
+ * another through an overload of a start method) and starts ShareAppTask or ShareArticleTask off
+ * the main thread. On success a task calls finishShare, which may defer closing to a
+ * VipActionTask check.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -106,6 +107,16 @@
      * onCreate from closing when no article or coupon id is present.
      */
     boolean shareApp = false;
+    /**
+     * Character limit used when the caller does not ask for another one, or asks for zero or less.
+     */
+    static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * The most characters the comment plus shareText may have. It drives both the counter and the
+     * check in submitShare, comes from the maxLength extra and survives recreation under
+     * bundle_share_max_length.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Passes a null couponId, so the Intent describes an article share.
@@ -134,6 +145,46 @@
      */
     public static void startShareApp(Context context, String target, String shareText, String shareQr, List<ImageInfo> images, String areaId) {
         context.startActivity(buildAppIntent(context, target, shareText, shareQr, images, areaId));
+    }
+
+    /**
+     * Same as startShare, with a character limit for the comment plus the share text. A limit of
+     * zero or less keeps DEFAULT_MAX_LENGTH.
+     */
+    public static void startShare(Context context, String target, String articleId, String articleItemId, int shareType, String shareText, int shareImageIndex, List<ImageInfo> images, String imageUrl, String areaId, int maxLength) {
+        context.startActivity(withMaxLength(buildArticleIntent(context, target, articleId, articleItemId, shareType, null, shareText, shareImageIndex, images, imageUrl, areaId), maxLength));
+    }
+
+    /**
+     * Same as startShareForResult, with a character limit handled as in the startShare overload.
+     */
+    public static void startShareForResult(Activity activity, String target, String articleId, String articleItemId, int shareType, String shareText, int shareImageIndex, List<ImageInfo> images, String imageUrl, int requestCode, String areaId, int maxLength) {
+        activity.startActivityForResult(withMaxLength(buildArticleIntent(activity, target, articleId, articleItemId, shareType, null, shareText, shareImageIndex, images, imageUrl, areaId), maxLength), requestCode);
+    }
+
+    /**
+     * Same as startShareWithImages, with a character limit for the coupon share.
+     */
+    public static void startShareWithImages(Context context, String target, String couponId, String shareText, int shareImageIndex, List<ImageInfo> images, int maxLength) {
+        context.startActivity(withMaxLength(buildCouponIntent(context, target, couponId, shareText, shareImageIndex, images), maxLength));
+    }
+
+    /**
+     * Same as startShareApp, with a character limit for the app share.
+     */
+    public static void startShareApp(Context context, String target, String shareText, String shareQr, List<ImageInfo> images, String areaId, int maxLength) {
+        context.startActivity(withMaxLength(buildAppIntent(context, target, shareText, shareQr, images, areaId), maxLength));
+    }
+
+    /**
+     * Puts the maxLength extra when the limit is positive. Otherwise the extra is left out and the
+     * reader falls back to DEFAULT_MAX_LENGTH.
+     */
+    private static Intent withMaxLength(Intent intent, int maxLength) {
+        if (maxLength > 0) {
+            intent.putExtra("maxLength", maxLength);
+        }
+        return intent;
     }
 
     @Override
@@ -158,6 +209,11 @@
             this.areaId = bundle.getString("bundle_share_area_id");
             this.shareType = bundle.getInt("bundle_share_type");
             this.couponId = bundle.getString("bundle_share_coupon_id");
+            // State saved without the limit key gets the default, as does a value of zero or less.
+            this.maxLength = bundle.getInt("bundle_share_max_length", DEFAULT_MAX_LENGTH);
+            if (this.maxLength <= 0) {
+                this.maxLength = DEFAULT_MAX_LENGTH;
+            }
             // finish() does not return from onCreate, so the setup below still runs while the
             // activity closes.
             if (StringUtils.isBlank(this.articleId) && StringUtils.isBlank(this.couponId) && !this.shareApp) {
@@ -196,6 +252,8 @@
             this.articleItemId = shareIntentReader.getArticleItemId();
             this.shareType = shareIntentReader.getShareType();
             this.couponId = shareIntentReader.getCouponId();
+            // Read before showShareContent, which sizes the counter from the limit.
+            this.maxLength = shareIntentReader.getMaxLength();
             if (StringUtils.isBlank(this.articleId) && StringUtils.isBlank(this.couponId) && !this.shareApp) {
                 finish();
             }
@@ -268,14 +326,15 @@
     }
 
     /**
-     * Shows how many of the 140 characters remain, or by how much the text exceeds the limit. A
-     * length of 100 shows 40 in black with the remaining label; a length of 150 shows 10 in red
-     * with the overflow label.
+     * Shows how many of the maxLength characters remain, or by how much the text exceeds the
+     * limit. With the default limit of 140, a length of 100 shows 40 in black with the remaining
+     * label and a length of 150 shows 10 in red with the overflow label. With a limit of 70, a
+     * length of 100 shows 30 in red.
      */
     final void updateCountText(int length) {
         TextView countNum = (TextView) findViewById(R.id.count_num);
         TextView countDesc = (TextView) findViewById(R.id.count_desc);
-        int remaining = 140 - length;
+        int remaining = this.maxLength - length;
         if (remaining >= 0) {
             countDesc.setText(R.string.char_sheng);
             countNum.setText(remaining + "");
@@ -376,8 +435,8 @@
             return;
         }
         String text = ((AutoHideSoftInputEditView) findViewById(R.id.edit_share_comment)).getText().toString() + this.shareText;
-        // The limit is inclusive: exactly 140 characters are allowed.
-        if (text.length() <= 140) {
+        // The limit is inclusive: exactly maxLength characters are allowed.
+        if (text.length() <= this.maxLength) {
             if (this.shareApp) {
                 new ShareAppTask(text).execute();
             } else {
@@ -528,6 +587,7 @@
         bundle.putBoolean("bundle_share_app", this.shareApp);
         bundle.putString("bundle_share_qr", this.shareQr);
         bundle.putString("bundle_share_image_url", this.imageUrl);
+        bundle.putInt("bundle_share_max_length", this.maxLength);
         // An empty string makes onCreate skip parsing when no images exist.
         String imagesJson = "";
         if (this.shareImages != null) {
@@ -626,6 +686,12 @@
 
         public int getShareImageIndex() {
             return intent.getIntExtra("shareImageIndex", 0);
+        }
+
+        // A missing extra, or one of zero or less, gives the default limit.
+        public int getMaxLength() {
+            int maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+            return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         }
 
         // The share text is always prefixed with a space so it follows the user's comment
